The damages tab always lists every damage record, so on a long load a user has to scroll to find one item. Let the host screen narrow it by calling filterDamages(String), which keeps only the rows whose item code or description contains every typed word, in any order and ignoring case, and returns how many rows are shown. Null or blank text shows everything again. getFilterText() should return the text in force, or null. The filter should hold across reloads and when the screen is recreated. getRows() must still return every record, because printing relies on it.

At the end of loadDamages the screen builds a ListViewAdapter directly over rows and hands it to listView. Whatever the load puts in rows is what the user sees, with nothing in between. Someone checking a single damaged item on a long load has only scrolling to help, and the host screen has nothing it can call to shorten the list.

The tempting shortcut is to drop unwanted entries from rows itself. That would be wrong here. The header comment says the rows list keeps the same object across loads and that getRows hands out that live list for printing. LiDamages does take its rows from getRows when this tab is the current activity. Trimming rows to suit a search would therefore quietly trim the printout as well, and a damages printout with records missing is worse than a long list on screen.

So I keep two ideas apart: rows stays the complete set, and the adapter receives either rows or a separate list of matches. With no filter in force the adapter gets rows itself, exactly as it does now, so a screen that never filters goes on as before. With a filter, the adapter gets a fresh ArrayList holding the same map objects, which costs little because no map is copied.

Another route would be to pass the text to the database query behind getDamagesDetails. I reject it for two reasons. That method belongs to another class, and a narrowed cursor would again leave rows incomplete. The records are already in memory once loadDamages has finished, so searching them there is enough and avoids a query for every change of the search text.

A third route is the list view's own text filtering. That needs an adapter that implements Filterable, and the adapter is held here only as a BaseAdapter, which does not promise that. I would have to check or change ListViewAdapter, which other screens probably share. Choosing the rows before the adapter is built keeps the whole matter inside this activity.

The adapter creation has to be reachable from two places, the load and the filter call, so it moves into showRows, which also returns the number of rows it shows. It needs columnHeadings and columnWeights, which are local to loadDamages today. Both become private instance fields with the same names, values and order. The code in loadDamages that refers to columnHeadings can stay as it is, and the adapter still receives the same headings, weights and trailing arguments 6 and -1.

The match looks at the first two headings, ItemCode and Desc. Those are the things a person would type. The quantity columns are left out on purpose, because typing 5 should not bring up every row that happens to have a 5 in its stock. Only the description stored under Desc counts, so the search follows the text this screen has chosen for the item and not a second one the user may never see.

I split the text on whitespace and require every word to be found, each in either the code or the description. Suppose rows holds D-104 with Orange Juice 1L, D-220 with Apple Juice 1L and D-305 with Orange Soda 500ml. Today the adapter is built over all three whatever the user is after. With filterDamages("juice orange") only D-104 reaches the adapter, the call returns 1, and getRows still yields three maps. A plain substring test on the whole phrase would find nothing, because the words stand in the other order in the description.

Words can also be spread over both columns. With the same three rows, "d-3 soda" finds D-305, since the first word is in the code and the second in the description. Case is folded with Locale.ROOT on both sides, so the device language cannot make the same text match on one handset and fail on another. Scripts without upper and lower case simply compare as they are.

Blank input needs a clear meaning. A search box that has just been emptied will probably send an empty string or a few spaces, and the user then expects the full list. filterDamages trims the text and turns null or nothing into null, and null is the single marker for no filter. getFilterText returns that same value, so the host can tell at once whether the list is narrowed.

A code or description may be null in a map, since the values probably come straight from database columns. containsWord treats null as not containing the word, so a row with no description can still be found by its code. A text that matches nothing gives an empty adapter and a return value of 0, which the host can use to tell the user so.

The filter also has to outlast a reload. Because loadDamages finishes by calling showRows, any later load applies the text already in force. For a recreated activity, such as after a rotation, I save the text in onSaveInstanceState and read it back in onCreate between initViews and loadDamages. The first list shown is then already narrowed. I declare the save method public, in line with onCreate and onResume here, which also stays valid if the base class has widened it.

Failures follow the habit of this class: filterDamages catches, logs through FileLogger under its own name and returns 0. showRows does not catch, since both of its callers do, and a failure during a load is still logged as loadDamages. One consequence worth knowing is that each filter call sets a new adapter, so the list most likely goes back to the top. For a new search that is what I would want anyway.

A test should pin down the separation first: after filtering, getRows returns the same list object with every record, while the adapter count equals the returned number. After that it should cover words in either order, mixed case, a word found only in the code, a null description, and null or blank text restoring everything. Last, it should call loadDamages again with a filter set, and recreate the activity, to see that the narrowed list and getFilterText both survive.

@@ -3,6 +3,8 @@
  * through ListViewAdapter. onCreate runs initViews, which creates dbHelper, listView and rows,
  * before loadDamages, which needs all three. The rows list keeps the same object across loads, and
  * getRows hands out that live list, which LiDamages.updateLists uses for printing.
+ * filterDamages narrows only what the list view shows; rows always holds every record, so a filter
+ * never shortens the printout.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ui.ListViewAdapter;
 
@@ -30,16 +33,34 @@
 
 	public InLoadManager dbHelper;
 	/**
-	 * Each map is keyed by the entries of columnHeadings in loadDamages.
+	 * Each map is keyed by the entries of columnHeadings. Holds every record, filtered or not.
 	 */
 	public ArrayList<HashMap<String, String>> rows;
 	public ListView listView;
+
+	private static final String STATE_FILTER_TEXT = "DamagesFilterText";
+
+	private final float[] columnWeights = new float[] { 5, 1, 2, 1, 1 };
+	private final String[] columnHeadings = new String[] { "ItemCode",
+			"Desc",
+			"DisplayStock",
+			"DisplayReturn",
+			"Stock",
+			"Return" };
+
+	/**
+	 * The trimmed text the shown rows must match, or null when all rows are shown.
+	 */
+	private String filterText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lidamages_tabchild);
 		initViews();
+		// Restored before the load, so that the first list shown is already narrowed.
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
 		loadDamages();
 	}
 
@@ -77,13 +98,6 @@
 				_ItemDescriptionRegional = "ItemDescriptionA";
 			}
 
-			float[] columnWeights = new float[] { 5, 1, 2, 1, 1 };
-			final String[] columnHeadings = new String[] { "ItemCode",
-					"Desc",
-					"DisplayStock",
-					"DisplayReturn",
-					"Stock",
-					"Return" };
 			Cursor sc = dbHelper.getDamagesDetails();
 			if (sc != null) {
 				if (sc.moveToFirst()) {
@@ -135,14 +149,76 @@
 				sc.close();
 			}
 
-			// Creating a new adapter for the list view
-			BaseAdapter adapter = new ListViewAdapter(this, R.layout.common_listview, columnHeadings, rows, columnWeights, 6, -1);
-			adapter.notifyDataSetChanged();
-			listView.setAdapter(adapter);
+			showRows();
 
 		} catch (Exception e) {
 			FileLogger.logException("loadDamages", e, getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Shows only the rows whose item code or description contains every word of text, in any order
+	 * and ignoring case. Null or blank text shows all rows again. The text stays in force for later
+	 * loads, and the list from getRows is left whole.
+	 *
+	 * @return the number of rows now shown
+	 */
+	public final int filterDamages(String text) {
+		try {
+			String trimmed = text == null ? null : text.trim();
+			filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+			return showRows();
+		} catch (Exception e) {
+			FileLogger.logException("filterDamages", e, getClass().getSimpleName());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the filter text in force, or null when all rows are shown.
+	 */
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	private int showRows() {
+		ArrayList<HashMap<String, String>> shownRows = filterText == null ? rows : findMatchingRows();
+
+		// Creating a new adapter for the list view
+		BaseAdapter adapter = new ListViewAdapter(this, R.layout.common_listview, columnHeadings, shownRows, columnWeights, 6, -1);
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+		return shownRows.size();
+	}
+
+	private ArrayList<HashMap<String, String>> findMatchingRows() {
+		String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+		ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+		for (HashMap<String, String> row : rows) {
+			if (matchesAllWords(row, words))
+				matches.add(row);
+		}
+		return matches;
+	}
+
+	private boolean matchesAllWords(HashMap<String, String> row, String[] words) {
+		// Each word may be found in either column, so a code and a name can be combined.
+		for (String word : words) {
+			if (!containsWord(row.get(columnHeadings[0]), word)
+					&& !containsWord(row.get(columnHeadings[1]), word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
 	}
 
 	@Override
